Level bonuses are never kept on the player's own profile. When a level is settled, the coin, bank diamond and diamond bonuses are stored on the progress entity, but the saved profile totals stay the same. The server only gets "local total plus this level's bonus", so each new sync overwrites the earlier one, and earlier bonuses vanish on the server too. Players who are not logged in lose their bonuses entirely. The earned bonuses should go into the saved profile, and the server should receive the same running totals the device holds.

Today onEntityChanged works out the star rating and three bonuses: coin from bonusBeyondPassSmall, bankDiamond from bonusLateLevel and diamond from bonusBeyondPass. It writes them into the entity's comboCount, clearedGoals and movesUsed fields and saves a level record. It raises the pass level if needed, adds a life and saves the profile. None of the three bonuses touches the profile before saveGameState, and the comment above the remote block says so openly: the local profile's diamond, bank diamond and coin are not changed here.

The remote sync is where this turns into real loss. When logged in and a new level was passed, it builds a SocializeUser whose diamond is gameUser.getUser().getDiamond() + diamond, and likewise for bank diamond and coin. updateUser sets absolute values. The local base never grows, so each sync replaces the server total with the stale local total plus only the latest level's bonus.

Take an example. A profile holds 10 diamonds, level 5 is passed with a diamond bonus of 3, then level 6 with a bonus of 2. With the present lines the server gets 13 after level 5 and 12 after level 6, and the device still says 10. With the fix, the profile holds 13 after level 5 and the server gets 13. After level 6 the profile holds 15 and the server gets 15. A player who is not logged in currently keeps none of it. After the fix the bonuses are saved locally and carried to the server at the next synced pass.

The root cause is that the remote block does the addition the local profile should have done. The fix credits the bonuses to the profile first, then lets the remote totals mirror the profile. Keeping the addition in the remote block and also crediting locally would double-count on the server. Sending deltas would change the meaning of what updateUser receives, and I will not change that protocol. The server keeps receiving absolute totals.

I put the crediting in a small private helper called right after saveLevelRecord and before the life is added. That way saveGameState persists the new totals and the remote block reads them. The helper adds each bonus through the user's setters only when the bonus is above zero, so a zero bonus leaves the total untouched. A negative value, which the judge probably never returns, cannot reduce a balance. The user object exposes getters that mirror the SocializeUser fields (objectId, passLevel, diamond, bankDiamond, coin, boosterInfo), so it probably has the matching setCoin, setBankDiamond and setDiamond. That still has to be checked when compiling.

I also considered crediting only when passed is true, because that is the only case that reaches the server today. But the entity always carries the bonuses, whether or not the level was new, and a replay bonus has no reason to be thrown away. So crediting happens in every settlement. The remote gating stays on passed, as now. A replay's credit stays local until the next passed level, when the totals that include it are sent. Nothing is lost, only delayed.

Several comments become false and need mending. The file header must say the bonuses are credited to the profile and that the profile's totals are sent. The note about the entity fields should say the same values are credited to the profile. The remote-block comment must say the sent totals mirror the local profile. The pass-level rule, the extra life, the record saving, the booster info and the log lines stay as they are. The only construction site just passes the board to the constructor, which does not change.

One thing to check elsewhere in the program: whether a result screen or reward dialog credits these same values by reading comboCount, clearedGoals or movesUsed from the entity. If it does, crediting here would double them. The existing comment suggests nothing in this class credits them, and the server-side addition suggests the author expected settlement to be the only place bonuses are granted.

A test should settle two passed levels in a row with nonzero bonuses. It should assert that the saved profile's coin, bank diamond and diamond each rise by the sum of both levels' bonuses, and that the values handed to updateUser equal the saved totals rather than the old base plus the last bonus. Further cases: a zero bonus leaves that total unchanged, and a replay of an old level credits locally without calling the remote service.

@@ -1,9 +1,10 @@
 /*
  * Settles a finished level when its progress entity changes. It works out the star rating and
  * three bonuses from the score and level number, stores them on the entity, and saves a level
- * record. It then raises the saved pass level when this level is higher, adds a life and saves the
- * profile. When a login service is present and logged in and a new level was passed, the updated
- * totals are sent to the remote user service.
+ * record. It then raises the saved pass level when this level is higher, credits the bonuses to
+ * the local profile's coin, bank diamond and diamond, adds a life and saves the profile. When a
+ * login service is present and logged in and a new level was passed, the profile's totals are
+ * sent to the remote user service.
  */
 package com.fenvabex.match3.core.specials;
 
@@ -37,7 +38,8 @@
 		int bankDiamond = LevelResultJudge.bonusLateLevel(board.levelNumber, star);
 		int diamond = LevelResultJudge.bonusBeyondPass(board.levelNumber, star);
 		// The bonuses go into fields with other names: coin into comboCount, bankDiamond into
-		// clearedGoals and diamond into movesUsed.
+		// clearedGoals and diamond into movesUsed. The same values are credited to the local
+		// profile further down.
 		entity.setComboCount(coin);
 		entity.setClearedGoals(bankDiamond);
 		entity.setMovesUsed(diamond);
@@ -58,6 +60,7 @@
 			passed = true;
 		}
 		PlayerDataStore.getInstance().saveLevelRecord(record);
+		creditBonuses(gameUser, coin, bankDiamond, diamond);
 		gameUser.setLives(gameUser.getLives() + 1);
 		PlayerDataStore.getInstance().saveGameState(gameUser);
 		if (GoodLogic.loginService != null && GoodLogic.loginService.isLoggedIn()) {
@@ -66,11 +69,11 @@
 				SocializeUser data = new SocializeUser();
 				data.setObjectId(gameUser.getUser().getObjectId());
 				data.setPassLevel(gameUser.getUser().getPassLevel()); // passLevel
-				// Remote totals are the local values plus this level's bonuses; the local
-				// profile's diamond, bank diamond and coin are not changed here.
-				data.setDiamond(gameUser.getUser().getDiamond() + diamond);
-				data.setBankDiamond(gameUser.getUser().getBankDiamond() + bankDiamond);
-				data.setCoin(gameUser.getUser().getCoin() + coin);
+				// Remote totals mirror the local profile, which already includes this level's
+				// bonuses, so bonuses from earlier levels are not lost on the server.
+				data.setDiamond(gameUser.getUser().getDiamond());
+				data.setBankDiamond(gameUser.getUser().getBankDiamond());
+				data.setCoin(gameUser.getUser().getCoin());
 				data.setBoosterInfo(gameUser.getUser().getBoosterInfo());
 				// The callback only logs the result.
 				Bmob.userService.updateUser(data, new BmobCallback() {
@@ -82,4 +85,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds this level's bonuses to the local profile so that they are kept when the profile is
+	 * saved and are included in the totals sent to the remote user service. A bonus of zero or
+	 * below leaves the matching total unchanged.
+	 */
+	private void creditBonuses(PlayerProfile gameUser, int coin, int bankDiamond, int diamond) {
+		if (coin > 0) {
+			gameUser.getUser().setCoin(gameUser.getUser().getCoin() + coin);
+		}
+		if (bankDiamond > 0) {
+			gameUser.getUser().setBankDiamond(gameUser.getUser().getBankDiamond() + bankDiamond);
+		}
+		if (diamond > 0) {
+			gameUser.getUser().setDiamond(gameUser.getUser().getDiamond() + diamond);
+		}
+	}
 }
